The message notice popup reads its member only once, when it is created. If another notice arrives while the popup is still open and the new intent is delivered to the running popup, that intent is ignored. The header, the photo, the photo tap and the tick then all stay on the earlier member, so the user can open a chat with someone other than the member the newest notice was about. The popup should switch to the member in the newest intent. An intent that carries no member should leave the popup unchanged.

Today everything about the member happens inside onCreate. A local memberData is read from the "memberData" extra of getIntent(). The header and the Glide photo load are drawn from it. The photo and tick listeners capture an effectively final copy, finalMemberData. Nothing on the class keeps the member, and the activity has no onNewIntent override, so Activity's default applies and the new intent is dropped. Once the popup exists, the member it shows and acts on is fixed for its lifetime.

That matters whenever the popup is reused instead of recreated. If it is started with a launch mode or flags that bring the existing instance to the front, the system calls onNewIntent with the fresh intent and never runs onCreate again. I expect that is how the notice flow is set up, but I still have to check the manifest and the place that starts this activity. Under the current code, such a second notice silently loses its member.

A concrete case shows the effect. Say the popup opens for member A, and the header is message_restricted_header formatted with A's mName. A notice for member B then arrives while A's popup is up. Today the header still names A and the photo is still A's. Tapping the tick starts ChatDetailActivity with A's mRandomKey, mPkey, mPhoto and mName. After the change, the same sequence reformats the header with B's mName and loads B's mPhoto, blurred or not according to B's mBlurPhoto. The tick then opens the chat with B's keys. A third intent with no "memberData" extra leaves the member already on screen unchanged in both versions.

The fix is to stop keeping the member in onCreate locals. I move it into a field, memberData, and pull the drawing into bindMember(Member). That method stores the member and, when it is not null, sets the header and runs the same two Glide branches as today. The circle-crop-only branch stays as it is. The BlurTransformation(20, 3) followed by CircleCrop branch also stays, with its order comment moved along. onCreate then only finds views, sets the title, wires listeners and calls bindMember with the member read from the starting intent. onNewIntent reads the member from the new intent and, if there is one, calls setIntent and bindMember.

The listeners need to read the field instead of a captured copy. Otherwise they keep pointing at whatever member existed when onCreate ran. So the photo tap moves into openMemberProfile and the tick into openChatWithMember, and each reads memberData at the moment of the tap. This also makes the comment about needing an effectively final copy false, so it goes away with the local it explained. The photo tap keeps its own comment about the static setTempMemberData alongside the key extras, and its extras stay exactly as they are: "randomKey", "userKey" and an empty "comeFrom".

Ordering inside the tick matters. Today finishAct runs first, and the chat intent is built afterwards from finalMemberData. I keep that order, so the popup is still told to close before the chat starts, but I copy memberData into a local before calling finishAct. Nothing in finishAct touches the field today. Still, reading it first states the intent plainly: the chat is for the member on screen at the moment of the tap. With no member, the tick still only closes the popup, as it does now.

Reading the extra moves into a small static readMember(Intent). It returns null when the intent is null or lacks the extra, which is the same check onCreate makes today on getIntent(). Having it in one place means onCreate and onNewIntent cannot drift apart in how they decide that a member is present.

I considered treating a new intent without a member as a reset to the title-only state. I rejected that. onCreate already shows that a missing member is not an error: the popup simply draws less. Wiping a member that is already on screen because a later intent happens to carry none would turn a usable popup into a blank one. So onNewIntent returns early in that case. It also skips setIntent, so getIntent() keeps returning the intent that matches what is displayed.

When a member is present, setIntent is called so that getIntent() reflects the member being shown. This file reads the intent only at creation, but other code in the program, or the base dialog, may consult it later. The two should not disagree.

Rebinding the photo relies on Glide replacing the pending or finished request on the same ImageView when into(ivPhoto) is called again. A slow load for A therefore cannot land on top of B's photo. The placeholder from getEmptyCircleProfileResInv is shown while B loads, exactly as it is on the first load. The header is always overwritten on a switch because onNewIntent only calls bindMember with a non-null member, so a stale name cannot survive a switch.

The title does not depend on the shown member. It is chosen by AppGlobal.mMember().isMale(), so it stays in onCreate and is not recomputed on a new intent. Moving it into bindMember would only repeat work with the same result.

Several things stay untouched. onDestroy still restarts the shared MessageNoticeHelper with true. finishAct still finishes and posts CLOSE_MESSAGE_POPUP. Back, the cross and the close icon still route through finishAct, and getResources still pins fontScale to 1.0. A new intent does not destroy the activity, so switching members neither posts CLOSE_MESSAGE_POPUP nor restarts the helper. That is right, because the popup has not closed. If the activity turns out to be started in the standard launch mode, onNewIntent never fires and a second notice keeps producing a second instance as it does now, so nothing regresses.

The class comment at the top describes the popup's behaviour, so it gains a sentence about switching to a member from a newer intent. The new field gets a short comment saying that null means only the title shows, which replaces the old comment on the local.

A test should start the popup with member A, deliver a second intent with member B through onNewIntent, and check three things: the header text is the header string formatted with B's mName, a tick tap starts ChatDetailActivity with B's "memberKey" and "randomKey", and a photo tap passes B's "userKey". A second case should deliver an intent without the extra after A and check that the header still names A and that getIntent() still returns the first intent. A third should start with no member at all and confirm that the tick only finishes and the photo tap starts nothing.

@@ -5,7 +5,8 @@
  * profile, and the tick closes the popup and opens a chat with the member. The cross, the close
  * icon and the back key only close it, each through finishAct, which finishes and posts
  * CLOSE_MESSAGE_POPUP. onDestroy then starts the shared MessageNoticeHelper again, and
- * getResources is overridden so text here ignores the system font scale.
+ * getResources is overridden so text here ignores the system font scale. If a newer intent that
+ * carries a member reaches the open popup, the popup switches to that member.
  */
 package com.seldanex.android.content.activity.messagenotice;
 
@@ -45,29 +46,20 @@
     private ImageView ivTick;
     private ImageView icCross;
     private TextView tvHeader;
+    // The member on screen; null when no member was passed, which leaves only the title showing.
+    private Member memberData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_notice_popup);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Stays null when the extra is missing; the header, photo, photo tap and chat redirect all
-        // check for null, so the popup then shows only the title.
-        Member memberData = null;
-        if (getIntent() != null && getIntent().hasExtra("memberData")) {
-            memberData = getIntent().getParcelableExtra("memberData");
-        }
 
         tvMessageTitle = findViewById(R.id.tvMessageTitle);
         ivPhoto = findViewById(R.id.ivPhoto);
         tvHeader = findViewById(R.id.tvHeader);
         ivTick = findViewById(R.id.ivTick);
         icCross = findViewById(R.id.ivCross);
-
-        if (memberData != null) {
-            tvHeader.setText(getResources().getString(R.string.message_restricted_header, memberData.mName));
-        }
 
         // A male signed-in member gets the female-worded title, and anyone else gets the
         // male-worded one.
@@ -77,69 +69,103 @@
             tvMessageTitle.setText(getResources().getString(R.string.message_notice_title_male));
         }
 
-        if (memberData != null) {
-            if (!memberData.mBlurPhoto) {
-                Glide.with(this)
-                     .load(memberData.mPhoto)
-                     .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                     .error(GeneralHelper.getEmptyCircleProfileResInv())
-                     .circleCrop()
-                     .into(ivPhoto);
-            } else {
-                // Glide applies the list in order, so the blur runs first and the circle crop then
-                // cuts the blurred image; BlurTransformation takes a radius of 20 and a
-                // downsampling factor of 3.
-                List<Transformation<Bitmap>> transformations = new ArrayList<>();
-                transformations.add(new BlurTransformation(20, 3));
-                transformations.add(new CircleCrop());
-
-                MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
-                Glide.with(this)
-                     .load(memberData.mPhoto)
-                     .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
-                     .error(GeneralHelper.getEmptyCircleProfileResInv())
-                     .transform(multi)
-                     .into(ivPhoto);
-            }
-        }
-
-        // The lambdas need an effectively final copy because memberData is reassigned above.
-        final Member finalMemberData = memberData;
-        ivPhoto.setOnClickListener(v -> {
-            if (finalMemberData != null) {
-                // The member object goes through a static setter as well as the key extras below.
-                MemberProfileActivity.setTempMemberData(finalMemberData);
-                Intent intent = new Intent(this, MemberProfileActivity.class);
-                intent.putExtra("randomKey", finalMemberData.mRandomKey);
-                intent.putExtra("userKey", finalMemberData.mPkey);
-                intent.putExtra("comeFrom", "");
-                startActivity(intent);
-            }
-        });
-        ivTick.setOnClickListener(v -> {
-            // finish() does not end this lambda, so the chat still starts after the popup is told
-            // to close; with no member, the tick only closes.
-            finishAct();
-            if (finalMemberData == null) {
-                return;
-            }
-
-            Intent intent = new Intent(this, ChatDetailActivity.class);
-            intent.putExtra("randomKey", finalMemberData.mRandomKey);
-            intent.putExtra("memberKey", finalMemberData.mPkey);
-            intent.putExtra("memberPhoto", finalMemberData.mPhoto);
-            intent.putExtra("memberName", finalMemberData.mName);
-            intent.putExtra("comeFrom", "");
-            startActivity(intent);
-        });
+        // Both taps read the member field when they fire, so they follow a member switched in by
+        // onNewIntent.
+        ivPhoto.setOnClickListener(v -> openMemberProfile());
+        ivTick.setOnClickListener(v -> openChatWithMember());
         icCross.setOnClickListener(v -> finishAct());
         findViewById(R.id.ivClose).setOnClickListener(v -> finishAct());
+
+        bindMember(readMember(getIntent()));
+    }
+
+    // Shows the given member in the header and photo and keeps it for the photo tap and the tick.
+    // With no member nothing is drawn, so the popup shows only the title.
+    private void bindMember(Member member) {
+        memberData = member;
+        if (member == null) {
+            return;
+        }
+
+        tvHeader.setText(getResources().getString(R.string.message_restricted_header, member.mName));
+
+        if (!member.mBlurPhoto) {
+            Glide.with(this)
+                 .load(member.mPhoto)
+                 .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
+                 .error(GeneralHelper.getEmptyCircleProfileResInv())
+                 .circleCrop()
+                 .into(ivPhoto);
+        } else {
+            // Glide applies the list in order, so the blur runs first and the circle crop then
+            // cuts the blurred image; BlurTransformation takes a radius of 20 and a
+            // downsampling factor of 3.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            transformations.add(new BlurTransformation(20, 3));
+            transformations.add(new CircleCrop());
+
+            MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
+            Glide.with(this)
+                 .load(member.mPhoto)
+                 .placeholder(GeneralHelper.getEmptyCircleProfileResInv())
+                 .error(GeneralHelper.getEmptyCircleProfileResInv())
+                 .transform(multi)
+                 .into(ivPhoto);
+        }
+    }
+
+    private void openMemberProfile() {
+        Member member = memberData;
+        if (member == null) {
+            return;
+        }
+
+        // The member object goes through a static setter as well as the key extras below.
+        MemberProfileActivity.setTempMemberData(member);
+        Intent intent = new Intent(this, MemberProfileActivity.class);
+        intent.putExtra("randomKey", member.mRandomKey);
+        intent.putExtra("userKey", member.mPkey);
+        intent.putExtra("comeFrom", "");
+        startActivity(intent);
+    }
+
+    private void openChatWithMember() {
+        // The member is read before finishAct so the chat is for the member on screen at the tap.
+        // finish() does not end this method, so the chat still starts after the popup is told to
+        // close; with no member, the tick only closes.
+        Member member = memberData;
+        finishAct();
+        if (member == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, ChatDetailActivity.class);
+        intent.putExtra("randomKey", member.mRandomKey);
+        intent.putExtra("memberKey", member.mPkey);
+        intent.putExtra("memberPhoto", member.mPhoto);
+        intent.putExtra("memberName", member.mName);
+        intent.putExtra("comeFrom", "");
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "MessageNoticePopupActivity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notice reaching the open popup switches it to that member instead of being
+        // lost; an intent without a member leaves the one on screen, and getIntent(), in place.
+        Member member = readMember(intent);
+        if (member == null) {
+            return;
+        }
+
+        setIntent(intent);
+        bindMember(member);
     }
 
     @Override
@@ -155,6 +181,15 @@
         finishAct();
     }
 
+    // Returns the member carried in the "memberData" extra, or null when the intent or the extra
+    // is missing.
+    private static Member readMember(Intent intent) {
+        if (intent == null || !intent.hasExtra("memberData")) {
+            return null;
+        }
+        return intent.getParcelableExtra("memberData");
+    }
+
     private void finishAct() {
         finish();
         // CLOSE_MESSAGE_POPUP is posted only on closes by the user, not by onDestroy.
